The adapter can be given separate layouts for expanded and collapsed groups and for a group's last child. Those layouts are only honoured when a row is first inflated. Once the list starts recycling rows, a collapsed group can come back in the expanded layout, and a middle child can show the last-child layout, or the other way round. Each row should always appear in the layout that matches its current state, whichever recycled view the list offers. The five-argument constructor, which uses one layout per role, should behave exactly as it does today.

Right now getChildView and getGroupView call newChildView or newGroupView only when convertView is null. Otherwise they take the offered view as it is. newChildView picks mLastChildLayout or mChildLayout from isLastChild, and newGroupView picks mExpandedGroupLayout or mCollapsedGroupLayout from isExpanded. That choice is made once, at inflation time. The comments in both places even say a reused view keeps the layout it was created with. So the layout choice is correct only for the first rows the list ever builds.

That is a bug whenever the seven-argument constructor gets two different layouts. ExpandableListView keeps one recycling pool for child rows and one for group rows. It does not know that this adapter wants two shapes in each pool, because the adapter reports no view types. Take a group with three children whose last row was inflated from mLastChildLayout. When that row scrolls off and is handed back as convertView for child 0 of the next group, it keeps the last-child look. Groups have the same problem. After a group collapses, the list rebinds it and may pass back the view inflated with mExpandedGroupLayout, now with isExpanded false. The group header then keeps showing the expanded state. If one of the layouts ever lacks one of the ids that getChildView looks up, rebinding could also fail outright rather than just look wrong.

I want each bind to end up with a view inflated from the layout that fits the current state. The natural Android tool is getChildTypeCount and getChildType. That covers children, since the last child can be worked out from getChildrenCount. It does not work for groups, though. getGroupType receives only the group position and not the expanded state, and that state is the only thing that chooses the group layout. I do not want two mechanisms in one adapter for the same problem.

So each inflated view will record which layout it came from, and a convertView is reused only when its record matches the layout the current call wants. newChildView and newGroupView will store the layout resource id as the view's tag right after inflating. A small private helper, isInflatedFrom, checks that the tag is an Integer equal to the wanted layout. Any view without such a tag, or with a different one, is treated like a missing convertView, and a fresh one is inflated. The views probably carry no other tag. Nothing in this adapter sets one, and the ViewHolder pattern is not used here, since every field is found with findViewById on each bind. That still has to be checked against the layouts and the fragment.

In getChildView, the wanted layout is computed from isLastChild with the same expression newChildView uses. Then the view is reused only if it is non-null and inflated from that layout. getGroupView does the same with isExpanded and the two group layouts. newChildView and newGroupView keep their public signatures and still return a fresh view. They now also tag it, so any outside caller of them still gets a working view. Keeping the layout choice inside those methods, rather than passing a layout in, avoids changing methods that other code may call.

The main edge case is the five-argument constructor. It passes groupLayout for both group layouts and childLayout for both child layouts, so the wanted layout always equals the tag on any view this adapter inflated. Every recycled view is reused exactly as today, and no extra inflation happens. FragmentInvert builds the adapter, probably through one of these constructors. Either way its arguments stay valid, and nothing it gets back changes except that rows now have the right shape.

With two distinct layouts, a mismatched view is dropped and a new one is inflated. The recycled view is not lost for good. The list will offer it again later, and it will be reused when a row of its own kind needs it. The cost is an occasional extra inflation, which is far cheaper than showing the wrong layout. The binding code below the reuse check stays as it is. It already resets every text and visibility it touches, so a freshly inflated view and a matching reused view end up identical.

Here is an example. Suppose group 0 has three children and group 1 has two, with mChildLayout = A and mLastChildLayout = B. Child 2 of group 0 is inflated from B. Later it is offered as convertView for child 0 of group 1 with isLastChild false. Today that row is drawn with B. With the new lines the tag is B, the wanted layout is A, and a new A row is inflated. When child 1 of group 1 is bound with isLastChild true, an offered B view matches and is reused. For groups, suppose the expanded layout is E and the collapsed layout is C. Collapsing a group rebinds it with isExpanded false while offering its E view. Today it stays E. Afterwards the tag E does not match C, so a C view is inflated.

The comments have to follow the new behaviour. The class header says views are inflated once and then reused. It will now say they are reused only when they came from the layout the row needs. The comments on newChildView and in getGroupView claim that a reused view keeps its original layout, so they will describe the matching check instead.

A test should use the seven-argument constructor with distinct child layouts. It should bind a last child, then pass that view back as convertView for a non-last child, and assert that a different view from the regular layout comes back. Passing it again for a last child should return the same instance. The same pair of checks applies to groups with isExpanded true and false. With the five-argument constructor, a passed convertView should always come back as the same instance.

@@ -1,8 +1,9 @@
 /*
  * Feeds an expandable list whose groups are tag entries and whose children are the items of the
  * project-type entry at the same index. Group i's children come from the items list of child entry
- * i, so both lists must line up by position. Views are inflated once and then reused, so every
- * bind step resets each text and visibility it may change. Each child row shows rates, a date, a
+ * i, so both lists must line up by position. Views are reused only when they were inflated from the
+ * layout the row needs now, and every bind step resets each text and visibility it may change.
+ * Each child row shows rates, a date, a
  * name, a term or remaining amount, a badge and a progress ring, all taken from one item.
  */
 package com.cytelio.app.android.adapter;
@@ -88,10 +89,12 @@
 	public View getChildView(final int groupPosition,final int childPosition,
 			 boolean isLastChild, View convertView, ViewGroup parent) {
 		View v;
-		if (convertView == null) {
+		int layout = (isLastChild) ? mLastChildLayout : mChildLayout;
+		// A recycled row may come from the other child layout; reuse it only if it matches.
+		if (convertView != null && isInflatedFrom(convertView, layout)) {
+			v = convertView;
+		} else {
 			v = newChildView(isLastChild, parent);
-		} else {
-			v = convertView;
 		}
 
 		TextView tvRate1 = (TextView) v.findViewById(R.id.tv_rate1);
@@ -198,11 +201,21 @@
 	 * @return A new child View.
 	 */
 	public View newChildView(boolean isLastChild, ViewGroup parent) {
-		// The layout is chosen only when a view is inflated; a reused convertView keeps whichever
-		// layout it was created with.
-		return mInflater
-				.inflate((isLastChild) ? mLastChildLayout : mChildLayout,
-						parent, false);
+		// The layout id is kept as the view's tag so that getChildView reuses the view only for
+		// rows that need the same layout.
+		int layout = (isLastChild) ? mLastChildLayout : mChildLayout;
+		View v = mInflater.inflate(layout, parent, false);
+		v.setTag(Integer.valueOf(layout));
+		return v;
+	}
+
+	/**
+	 * Returns whether the view was inflated by this adapter from the given layout, so that a
+	 * recycled view of the other layout is not rebound into the wrong shape.
+	 */
+	private boolean isInflatedFrom(View view, int layout) {
+		Object tag = view.getTag();
+		return tag instanceof Integer && ((Integer) tag).intValue() == layout;
 	}
 
 	@Override
@@ -231,12 +244,13 @@
 	public View getGroupView(int groupPosition, boolean isExpanded,
 			View convertView, ViewGroup parent) {
 		View v;
-		if (convertView == null) {
-			// A reused view skips inflation, so it keeps the expanded or collapsed layout it was
-			// created with.
+		int layout = (isExpanded) ? mExpandedGroupLayout : mCollapsedGroupLayout;
+		// A recycled view is reused only if it was inflated from the layout for the group's
+		// current expanded or collapsed state; otherwise a matching one is inflated.
+		if (convertView != null && isInflatedFrom(convertView, layout)) {
+			v = convertView;
+		} else {
 			v = newGroupView(isExpanded, parent);
-		} else {
-			v = convertView;
 		}
 		TextView tvName = (TextView) v.findViewById(R.id.tv_groupname);
 		tvName.setText(mGroupData.get(groupPosition).getName());
@@ -244,9 +258,10 @@
 	}
 
 	public View newGroupView(boolean isExpanded, ViewGroup parent) {
-		return mInflater.inflate(
-				(isExpanded) ? mExpandedGroupLayout : mCollapsedGroupLayout,
-				parent, false);
+		int layout = (isExpanded) ? mExpandedGroupLayout : mCollapsedGroupLayout;
+		View v = mInflater.inflate(layout, parent, false);
+		v.setTag(Integer.valueOf(layout));
+		return v;
 	}
 
 	@Override
